Several calls in the API repository, such as the currency price, sticker pack sharing, collage templates and the parts preview session, wait for the network on whatever dispatcher the caller happens to be using. Calls that go through the ok-checking wrapper always wait on `Dispatchers.IO`. A caller on the main thread can therefore be blocked, or fail, depending only on which method it picks. Every repository call should be safe to make from any dispatcher. Returned values and the absence of an ok check on these calls should stay as they are.

This class promises suspend functions over a `Single`-based service, and a suspend function should not block the thread that calls it. `withCallWrapper` keeps that promise, because it awaits the `Single` inside `withContext(Dispatchers.IO)`. The method that calls `merch()` keeps it as well, with its own `withContext`. The other methods that bypass the wrapper end in a plain `.await()`, and the comment in `getApplyPartsPreviewSession` even says there is "no switch to IO".

The cause lies in what `await()` does. It subscribes to the `Single` in the coroutine's current context and does not choose a thread. If the `Single` performs its request during subscription, the request runs on the subscribing thread. A Retrofit call adapter without a default scheduler behaves this way, and on Android a request on the main thread ends in `NetworkOnMainThreadException`. How the service is configured still has to be checked, but the wrapper's own switch to IO suggests that the subscription probably needs it.

The calls affected are `applyPartsSession`, `currency`, the sticker pack sharing call, `stickerPack`, `collageTemplates`, `fittingRoom` and `stickerPackFeed`. Their callers include a navigation interactor, a sticker pack view model and a purchase analytics service. Code of that kind often starts on the main dispatcher. One view model already wraps `getCustomEmojis` in `withContext(Dispatchers.IO)` by itself, although that method does not need it, so callers evidently cannot tell which methods are safe.

Routing these methods through `withCallWrapper` would be the wrong repair. Its type parameter is bounded by `MirrorResponse`, and `CurrencyResponse` is not one, as the comment in `getOneDollarPrice` says. `collageTemplates()` yields a `Map`, which cannot satisfy the bound either. Even where a type did fit, the wrapper would start to throw `ApiCallException` for responses that callers receive as ordinary return values today. The dispatcher and the ok check are separate concerns, and only the dispatcher is wrong here.

Asking callers to switch is also a poor answer, because each new caller would have to remember it. Repeating `withContext(Dispatchers.IO)` in every method would work, but that repetition is how methods drift apart. I prefer one private extension, `Single<T>.awaitOnIo()`, which holds the switch. `withCallWrapper` uses it too, so the rule has a single home. I bound its type parameter with `Any`, since a `Single` never emits null, and that bound admits `MirrorResponse` subtypes as well as maps and lists.

Take `getOneDollarPrice("EUR")` called from `Dispatchers.Main`, with a `Single` that does its work on subscription. Under the present line, `serviceNetwork.currency("EUR").await()` subscribes on the main thread, so the request either blocks that thread or fails there. Under the new line, the `Single` is still built on the main thread, but the subscription happens on an IO worker. The coroutine then resumes on `Dispatchers.Main` with the same `CurrencyResponse`.

`getStickerPacks` shows that the work after the await is unaffected. If the feed has no entry for `style.value`, the present code returns `emptyList()`, and the new code does the same. Only the subscription to `stickerPackFeed()` moves to IO, and the lookup in `stickerpacks` still runs in the caller's context. In the same way, `getCharacterRoomBackgrounds` still reads `items`, and the preview session method still reads `sessionId`, after control has returned to the caller.

The method that calls `merch()` is already safe, but its comment says that it is the only direct one to switch, and that becomes false. I move it to `awaitOnIo()` and drop the comment. The one difference is that `merch()` itself is then invoked on the caller's dispatcher instead of on IO. `withCallWrapper` already treats service methods this way, because they only build the `Single`. The comments on the wrapper, the preview session, the shared sticker pack and the file header need matching wording.

Failures from the `Single` still reach the caller as before, since `withContext` rethrows them and nothing here translates them. Cancellation differs slightly. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled no longer subscribes at all, whereas `await()` alone may subscribe and then dispose. That is the better behaviour for a call like sharing a sticker pack. Cancellation during the wait still disposes the subscription through `await()`. A caller that is already on `Dispatchers.IO` needs no real thread switch, so the extra `withContext` costs little there.

A test should pin down the subscribing thread. A fake service can return `Single.fromCallable` that records `Thread.currentThread()`, and the repository can be called from a single-threaded dispatcher. For each of the seven calls the recorded thread should differ from the caller's thread, and the code after the call should be back on the caller's thread. One case should also make the `Single` fail with an `IOException` and check that it does not arrive as `ApiCallException`. Another should return a collage template map and compare it with the value received, so that the lack of an ok check stays fixed.

@@ -2,7 +2,7 @@
  * Turns calls on an RxJava `Single`-based `MirrorNetworkService` into suspend functions that
  * return backend responses or throw. Most methods go through `withCallWrapper`. It builds the
  * `Single`, awaits it on `Dispatchers.IO` and turns a response that is not ok into
- * `ApiCallException`. The remaining methods await the service directly and do no ok check. The
+ * `ApiCallException`. The remaining methods also await there, but do no ok check. The
  * shared `Json` instance encodes part maps for `applyParts`. Two providers add the device id and
  * display density. Face generation turns three backend error codes into their own face-generator
  * exceptions, so callers can react to each one.
@@ -65,8 +65,18 @@
 ) {
 
     /**
+     * Subscribes to this `Single` on `Dispatchers.IO` and resumes on the caller's dispatcher. A
+     * `Single` that does its request on the subscribing thread therefore never blocks the thread
+     * of the caller. Every service call in this class has to be awaited through this method,
+     * whether or not its response is checked afterwards.
+     */
+    private suspend fun <T : Any> Single<T>.awaitOnIo(): T {
+        return withContext(Dispatchers.IO) { this@awaitOnIo.await() }
+    }
+
+    /**
      * The service method runs on the caller's dispatcher and only builds the `Single`. The
-     * `Single` is awaited inside `withContext(Dispatchers.IO)`. Only `MirrorResponse` types are
+     * `Single` is awaited through `awaitOnIo`. Only `MirrorResponse` types are
      * accepted, because the `isOk` and `errorCode` checks need them. Errors from the `Single`
      * itself, such as I/O failures, pass through unchanged rather than as `ApiCallException`.
      */
@@ -74,7 +84,7 @@
         callback: () -> Single<T>
     ): T {
         val call = callback.invoke()
-        val response = withContext(Dispatchers.IO) { call.await() }
+        val response = call.awaitOnIo()
         // The whole response goes into the exception, so callers can inspect more than the error
         // code.
         if (!response.isOk) {
@@ -275,11 +285,11 @@
     suspend fun getApplyPartsPreviewSession(
         faceId: String
     ): String {
-        // Awaited directly, with no `isOk` check and no switch to IO; the session id is returned
-        // as the response holds it.
+        // Awaited on IO like every other call, but with no `isOk` check; the session id is
+        // returned as the response holds it.
         val response = serviceNetwork
             .applyPartsSession(faceId)
-            .await()
+            .awaitOnIo()
         return response.sessionId
     }
 
@@ -441,7 +451,7 @@
         currency: String
     ) : CurrencyResponse {
         // CurrencyResponse is no MirrorResponse: it has no ok flag to check.
-        return serviceNetwork.currency(currency).await()
+        return serviceNetwork.currency(currency).awaitOnIo()
     }
 
     suspend fun shareStickerPack(
@@ -468,46 +478,42 @@
                     }
                 )
             )
-            .await()
+            .awaitOnIo()
     }
 
     suspend fun getSharedStickerPack(
         stickerPackId: String
     ) : ShareStickerPackResponse {
-        // Like `shareStickerPack`, this awaits directly with no ok check.
+        // Like `shareStickerPack`, this returns the response with no ok check.
         return serviceNetwork
             .stickerPack(stickerPackId)
-            .await()
+            .awaitOnIo()
     }
 
     suspend fun getCollageTemplates(): Map<String, RemoteConfigRepositoryBody> {
         return serviceNetwork
             .collageTemplates()
-            .await()
+            .awaitOnIo()
     }
 
     suspend fun getCharacterRoomBackgrounds(): List<FittingRoomResponse.Item> {
         // Only the items list is returned; the rest of the fitting-room response is dropped.
         return serviceNetwork
             .fittingRoom()
-            .await()
+            .awaitOnIo()
             .items
     }
 
     suspend fun getZazzleProducts(): List<ZazzleJsonProduct> {
-        // Among the methods that await the service directly, only this one switches to
-        // `Dispatchers.IO` first.
-        return withContext(Dispatchers.IO) {
-            serviceNetwork
-                .merch()
-                .await()
-        }
+        return serviceNetwork
+            .merch()
+            .awaitOnIo()
     }
 
     suspend fun getStickerPacks(style: FaceStyle): List<RemoteStickerPack> {
         val stickerPack = serviceNetwork
             .stickerPackFeed()
-            .await()
+            .awaitOnIo()
         // Packs are looked up by the style's value. A missing key returns an empty list at once.
         // Entries lacking `suggestion` or `emotion` are skipped, not failed.
         return (stickerPack.stickerpacks[style.value] ?: return emptyList())
